The clear test says its colour comes from the argument and not from the picture. It does not prove this. An implementation that only inverts the middle passes both halves of it, because clear 0 runs on white and clear 1 runs on black. Each run should also finish before the next picture is painted.

The end of clearFillsTheMiddleWithItsColour paints the picture white and shows "clear 0", then waits for (256,256) to turn black. It then paints the picture black, shows "clear 1", and waits for the centre to turn white. In both cases the expected colour is the opposite of the starting colour. A module that ignored its argument and inverted the middle would satisfy both waits. The comment's claim, "the colour comes from the argument and not from the picture", is therefore never tested. There is also a race. Each wait but the last returns as soon as the single centre pixel flips, and then fill repaints the whole picture. The earlier clear thread may still be drawing and could overwrite part of the next run's middle.

The fix is to give each run a starting picture on which the argument and the old colour disagree. halves() gives exactly that: x below 256 is black and the rest is white. On halves, "clear 0" must leave both (250,256) and (262,256) black. An inverter would turn (250,256) white. Likewise, "clear 1" must leave both points white, and an inverter would turn (262,256) black. Waiting for a single pixel cannot rule out an inverter, because an inverter also passes through the expected colour at the polled point. So I wait with waitForEnd("clear") before asserting. It already serves this role for the sampler test, called right after show. I also call it before each halves(), so that no earlier clear is still drawing when the picture is repainted.

This keeps every old check and adds two. The white-to-black case is now (262,256) under clear 0. The black-to-white case is (250,256) under clear 1. The two new assertions are the sides that already hold the target colour and must keep it. I chose points 6 px either side of the split so they stay inside whatever middle clear fills; the first part already shows it reaching the centre. This probably depends on clear's thread being named after its command, as sampler's is; that still has to be checked.

For example, take "clear 0" on halves. The current lines have no such case. The new lines expect (250,256) and (262,256) to be BLACK, while an inverter would give WHITE and BLACK.

@@ -164,14 +164,21 @@
         for (int[] corner : new int[][] {{100, 100}, {420, 100}, {100, 420}, {420, 420}})
             assertEquals(corner[0] + "," + corner[1], BLACK, rgb(corner[0], corner[1]));
 
-        // On white, clear 0 fills the middle black; on black, clear 1 fills it white, so the
-        // colour comes from the argument and not from the picture.
-        fill(Color.white);
+        // On halves, clear 0 must leave the middle black on both sides of x 256 and clear 1 white
+        // on both sides, so the colour comes from the argument and not from the picture; a module
+        // that inverted the middle would leave one side the wrong colour. Each run is waited out
+        // before the picture is repainted, so no earlier clear draws over the next one.
+        waitForEnd("clear");
+        halves();
         show("clear 0");
-        waitFor("the middle", () -> rgb(256, 256) == BLACK);
-        fill(Color.black);
+        waitForEnd("clear");
+        assertEquals(BLACK, rgb(250, 256));
+        assertEquals(BLACK, rgb(262, 256));
+        halves();
         show("clear 1");
-        waitFor("the middle", () -> rgb(256, 256) == WHITE);
+        waitForEnd("clear");
+        assertEquals(WHITE, rgb(250, 256));
+        assertEquals(WHITE, rgb(262, 256));
     }
 
     @Test
